A stored security group mapping can only be added or deleted through the OpenID Connect API. To correct or rename one, an administrator has to delete it and add it again. The provider runs without the mapping in between, the entry moves to the end of the list, and it is lost if the second call fails. Let clients change one mapping in a single call, PUT update-group/{groupName}, keeping its place and refusing a missing name or one that another mapping already uses. Also let them read one mapping with GET get-group/{groupName}. Existing endpoints must answer as they do now.

The settings and the group mappings share one file, and the class already offers endpoints to list mappings, add one and delete one by name. What it lacks is a way to alter one that exists. The add endpoint refuses a name that is already stored, with a conflict and the text "Security group exists: " followed by the name, so posting a corrected mapping under its old name is not a way in. The only route left is to delete and then add.

That route has a real cost. Each of the two calls saves the whole config and asks SecurityProviderFactory to reload GENERIC_OIDC. After the first call the running provider therefore works from a config that lacks the mapping, and anyone who signs in during that gap is probably not placed in the group. If the second call never arrives, or fails, the mapping is gone and has to be typed in again from memory.

Take stored mappings named Admins, Analysts and Viewers, in that order, where Analysts should become Data Analysts. Today the delete leaves Admins and Viewers saved and live, and the add then appends, so the result is Admins, Viewers, Data Analysts after two saves and two reloads. With an update endpoint, a PUT to update-group/Analysts whose body has the group Data Analysts gives Admins, Data Analysts, Viewers, with one save and one reload. At no point is a config without the mapping written.

I could loosen the add endpoint so that it overwrites a mapping of the same name. I reject that for two reasons. A client that relies on the conflict to notice a duplicate would silently replace data instead, and overwriting by name cannot express a rename, because the request would hold only the new name. A separate call with the old name in the path and the new mapping in the body says both things plainly.

I could also build the update from the existing removal followed by an add on the same loaded config. That would close the gap between the two saves, but the entry would still move to the end. It would also rest on how removeSecurityGroup compares names, which I would have to check. Replacing the element where it stands avoids both. It goes through the collection returned by getSecurityGroups, which the add endpoint already changes directly before saving, so a change made that way does reach the file. I take that collection to be a List, which is what replaceAll needs.

Names are compared the way the add endpoint compares them: without regard to case, and with a stored mapping that has no name never matching. That test now has three users, so I put it in hasName, and findGroup builds on it to return the first match. The add endpoint keeps its stream and its answer and only calls hasName instead of spelling the comparison out. If the two endpoints had separate copies, they could drift apart and allow through one door what the other refuses.

The conflict check on update needs one difference from the check on add. The mapping being changed must not count against itself, or an update that keeps the name would always be refused. I exclude it by identity, not by equals, since I do not know how the mapping class defines equality and the object comes straight from the same collection. So a PUT to update-group/analysts with the group ANALYSTS succeeds and merely changes the case, while a PUT to update-group/Analysts with the group Viewers gets 409 and "Security group exists: Viewers", and nothing is saved.

A body without a usable name needs a decision. The add endpoint accepts a mapping whose group is null, and I leave that alone, because existing calls must get what they get today. For the update I answer 400 for an absent body or a null or blank group. Otherwise a call that names a mapping in its path could turn it into one that no later call can find by name. The alternative, filling in the name from the path, would hide a mistake in the request, and it would need a setter on the mapping that I would first have to confirm.

When nothing matches, both new endpoints answer 404 with the text the delete endpoint already uses, "No security group " and the requested name, so I move that answer into noSuchGroup. The case with no saved file deserves care. The delete endpoint calls GenericOIDCConfig.load directly, and its comment says a missing file ends in 500. I keep that, but the new endpoints use loadOrNew, as the list endpoint does. They then search a fresh default config, which presumably holds no mappings, and report 404. That is the more useful answer for a mapping that does not exist.

Reading a single mapping belongs to the same need. An edit form has to start from the current values, and because an update replaces the mapping whole, any field the client leaves out is not carried over from the stored one. Today a client has to fetch the full list and search it, repeating the case rule on its own side. The get-group call hands back the same object the list would contain, found by the same rule that the update applies, so what is read is what will be replaced.

Three endpoints would be joined by a fourth that saves and then reloads. I gather the pair in saveAndReload, in the same order as now, so that no caller can do one and forget the other. I declare it with throws Exception because save may declare a checked exception, and every endpoint that calls it already has a catch for Exception. The settings endpoint keeps its order as well: mappings copied from the stored config, then validate, then the save. Its own comment says that only add-group and delete-group change the mappings, which stops being true, so the comment has to name update-group too.

No registration work is needed. UIRestService adds GenericOIDCSecurityService as a class, so new annotated methods come along with it. The paths do not collide either: get-group takes a name as a second segment, while get-groups is a single, different segment. The existing paths, method names and signatures stay as they are. A name with a slash or a space has to be encoded by the client, as is already the case for the delete path.

One limit remains. The update loads, changes and saves without guarding against another request doing the same at that moment, just as the add endpoint does. A single call shortens the window compared with two, but it does not remove it. Solving that would affect every endpoint that writes and is a separate question. Likewise, if the reload fails after the save, the new mapping is stored although the caller gets a 500, which is how the add and delete endpoints behave.

Tests should start from the three example mappings and pin the order after a rename, the change of case on the same mapping, the 409 with the stored list untouched, the 400 for a null and for a blank group, and the 404 for an unknown name on both new calls. One test should confirm that an update leaves the other settings, the client secret included, as they were loaded. Another should confirm that add still answers 409 for a name that differs only in case, and that delete still answers 404 with the same text, since both now go through shared helpers.

@@ -3,8 +3,9 @@
  * fresh default one when none is saved yet), changes it, saves it whole and asks
  * SecurityProviderFactory to reload the GENERIC_OIDC provider so the change takes effect. Settings
  * and group mappings share one file, so saving settings carries the stored mappings over, and the
- * group endpoints leave the settings as loaded. Failures become a JSON body with success false and
- * a message.
+ * group endpoints leave the settings as loaded. A mapping can be changed or renamed in one call,
+ * which keeps its place in the list and never saves a config without it. Failures become a JSON
+ * body with success false and a message.
  */
 package com.dalteria.security.providers.oidc;
 
@@ -16,6 +17,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -24,6 +26,7 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,26 @@
         }
     }
 
+    /** Whether the mapping has this group name, ignoring case; one without a name never matches. */
+    private static boolean hasName(GenericOIDCConfig.OIDCSecurityGroupMapping mapping, String name) {
+        return mapping.getGroup() != null && mapping.getGroup().equalsIgnoreCase(name);
+    }
+
+    /** The first stored mapping with this group name, if there is one. */
+    private static Optional<GenericOIDCConfig.OIDCSecurityGroupMapping> findGroup(GenericOIDCConfig config, String name) {
+        return config.getSecurityGroups().stream().filter(m -> hasName(m, name)).findFirst();
+    }
+
+    /** Writes the whole config, then reloads the provider so that it works from what was saved. */
+    private static void saveAndReload(GenericOIDCConfig config) throws Exception {
+        GenericOIDCConfig.save(config);
+        SecurityProviderFactory.reloadProvider(SecurityProviderType.GENERIC_OIDC);
+    }
+
+    private static Response noSuchGroup(String groupName) {
+        return error(Status.NOT_FOUND, "No security group " + groupName);
+    }
+
     private static Response error(Status status, String message) {
         // String.valueOf keeps a null message from reaching Map.of, which rejects null values;
         // such a message is sent as the text "null".
@@ -68,12 +91,11 @@
             if (submitted.getClientSecret() == null || submitted.getClientSecret().isBlank()) {
                 submitted.setClientSecret(stored.getClientSecret());
             }
-            // Mappings always come from the stored file, whatever the request held; only add-group
-            // and delete-group change them.
+            // Mappings always come from the stored file, whatever the request held; only add-group,
+            // update-group and delete-group change them.
             submitted.setSecurityGroups(stored.getSecurityGroups());
             submitted.validate();
-            GenericOIDCConfig.save(submitted);
-            SecurityProviderFactory.reloadProvider(SecurityProviderType.GENERIC_OIDC);
+            saveAndReload(submitted);
             return Response.ok(Map.of("success", true)).build();
         } catch (SecurityProviderException e) {
             // Any SecurityProviderException, whether from validate or rethrown by loadOrNew, is
@@ -117,12 +139,42 @@
             GenericOIDCConfig config = loadOrNew();
             // A mapping whose group is null never equals an existing name here, so it is added
             // without a conflict.
-            if (config.getSecurityGroups().stream().anyMatch(m -> m.getGroup() != null && m.getGroup().equalsIgnoreCase(mapping.getGroup()))) {
+            if (config.getSecurityGroups().stream().anyMatch(m -> hasName(m, mapping.getGroup()))) {
                 return error(Status.CONFLICT, "Security group exists: " + mapping.getGroup());
             }
             config.getSecurityGroups().add(mapping);
-            GenericOIDCConfig.save(config);
-            SecurityProviderFactory.reloadProvider(SecurityProviderType.GENERIC_OIDC);
+            saveAndReload(config);
+            return Response.ok(Map.of("success", true)).build();
+        } catch (Exception e) {
+            return error(Status.INTERNAL_SERVER_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the mapping stored under the name in the path with the submitted one, in the same
+     * place. The submitted mapping may have a new name, which renames it, unless another mapping
+     * already uses that name.
+     */
+    @PUT
+    @Path("/update-group/{groupName}")
+    public Response updateSecurityGroup(@PathParam("groupName") String groupName, GenericOIDCConfig.OIDCSecurityGroupMapping mapping) {
+        try {
+            // Without a name the mapping could not be found by any later call that takes one.
+            if (mapping == null || mapping.getGroup() == null || mapping.getGroup().isBlank()) {
+                return error(Status.BAD_REQUEST, "The security group needs a name");
+            }
+            GenericOIDCConfig config = loadOrNew();
+            GenericOIDCConfig.OIDCSecurityGroupMapping current = findGroup(config, groupName).orElse(null);
+            if (current == null) {
+                return noSuchGroup(groupName);
+            }
+            // The mapping being replaced does not count as a conflict, so the name may stay as it
+            // is or change only in case.
+            if (config.getSecurityGroups().stream().anyMatch(m -> m != current && hasName(m, mapping.getGroup()))) {
+                return error(Status.CONFLICT, "Security group exists: " + mapping.getGroup());
+            }
+            config.getSecurityGroups().replaceAll(m -> m == current ? mapping : m);
+            saveAndReload(config);
             return Response.ok(Map.of("success", true)).build();
         } catch (Exception e) {
             return error(Status.INTERNAL_SERVER_ERROR, e.getMessage());
@@ -137,11 +189,25 @@
             // and answered with 500, not 404.
             GenericOIDCConfig config = GenericOIDCConfig.load();
             if (!config.removeSecurityGroup(groupName)) {
-                return error(Status.NOT_FOUND, "No security group " + groupName);
-            }
-            GenericOIDCConfig.save(config);
-            SecurityProviderFactory.reloadProvider(SecurityProviderType.GENERIC_OIDC);
-            return Response.ok(Map.of("success", true)).build();
+                return noSuchGroup(groupName);
+            }
+            saveAndReload(config);
+            return Response.ok(Map.of("success", true)).build();
+        } catch (Exception e) {
+            return error(Status.INTERNAL_SERVER_ERROR, e.getMessage());
+        }
+    }
+
+    /** The one mapping with this group name, found by the same rule that update-group applies. */
+    @GET
+    @Path("/get-group/{groupName}")
+    public Response getSecurityGroup(@PathParam("groupName") String groupName) {
+        try {
+            GenericOIDCConfig.OIDCSecurityGroupMapping found = findGroup(loadOrNew(), groupName).orElse(null);
+            if (found == null) {
+                return noSuchGroup(groupName);
+            }
+            return Response.ok(found).build();
         } catch (Exception e) {
             return error(Status.INTERNAL_SERVER_ERROR, e.getMessage());
         }
